The frame-time sampler has no usable API. To subscribe or unsubscribe, a caller has to post the raw message numbers 1 and 2 to its public handler. If a caller removes more often than it added, the user count silently goes negative, and later subscriptions never restart the frame callback. The sampled vsync time is also exposed only as a bare field, so every caller has to work out on its own how to line a planned release time up with the display's vsync grid. Subscribing and unsubscribing should be proper methods, unbalanced removals should be harmless, and the class should offer snapping of a release time to the nearest vsync.

Today the class does three things on its handler thread, driven by message codes. Code 0 fetches the Choreographer. Code 1 increments refCount and, when it reaches 1, posts the frame callback. Code 2 decrements refCount and, when it reaches 0, removes the callback and resets lastFrameTimeNanos to -9223372036854775807. While anyone is subscribed, doFrame stores the frame time and re-posts itself with a 500 ms delay. The only way to reach this from outside is to grab the public handler and call sendEmptyMessage with 1 or 2. That puts the protocol in every caller's hands and makes the numbers part of an informal contract.

The handler numbers are not the only weak spot. Nothing stops a caller from sending 2 without having sent 1, or sending it twice. refCount then drops to -1. The next 1 brings it back to 0 instead of 1, so the callback is never posted, and lastFrameTimeNanos stays at the unset value indefinitely. A sampler that nobody can use safely does little good, and what callers actually need the sampled time for is aligning a release time with vsync. So I want three things. I want named message constants. I want public methods that post those messages. I want a method that snaps a release time to the closest vsync, derived from the last sampled frame time and a caller-supplied vsync duration.

I keep the message values 0, 1 and 2 exactly as they are and only give them names, MSG_CREATE_CHOREOGRAPHER, MSG_ADD_OBSERVER and MSG_REMOVE_OBSERVER. The handler stays public, so anything that posts raw numbers keeps working. The constants are compile-time int constants, so using them in the constructor is fine even though INSTANCE is built during static initialisation; the values are inlined. The switch labels accept them for the same reason.

The new addObserver and removeObserver methods just post the messages, and all counting stays on the handler thread. The existing comment that refCount needs no lock therefore stays true. I considered counting directly in the public methods with a lock. That would duplicate the thread confinement that the message ordering already gives us, including the guarantee from the header comment that choreographer is set before 1 or 2 use it. So I don't do it.

For the unbalanced removal, the handler for MSG_REMOVE_OBSERVER returns early when refCount is already 0. It neither decrements nor touches the Choreographer. A balanced add/remove pair behaves exactly as before: 0 to 1 posts the callback, and 1 to 0 removes it and resets the time.

The class doesn't know the display refresh period, so the snapping method takes the vsync duration as an argument. It returns the input unchanged when lastFrameTimeNanos is the unset value or the duration is not positive, so callers can pass their time through unconditionally. It reads the volatile field once into a local, so a concurrent reset on the handler thread cannot mix two values in one computation. From that frame time T and period P it finds the first vsync at or after the release time and the one before it, then returns whichever is closer. An exact tie returns the earlier one.

The arithmetic is easiest to check on an example. Take T = 1,000,000,000, P = 16,666,667 and release 1,100,000,000. The difference is 100,000,000, which holds 5 whole periods. The next vsync is T + 6P = 1,100,000,002 and the previous one is 1,083,333,335. The distances are 2 and 16,666,665, so the method returns 1,100,000,002. With the same T and P and release 990,000,000, which lies before T, the difference 10,000,000 holds 0 periods. The next vsync is T itself and the previous is 983,333,333. The distances are 10,000,000 and 6,666,667, so the result is 983,333,333. With no sampled time yet, any release comes back as given. Under the present code none of this exists and each caller would have to reimplement it. Because doFrame refreshes T only about every 500 ms, stepping by whole periods from a slightly stale T is the intended use. The accuracy then depends on the caller's period being correct.

The header comment has to describe the public methods, the early return for unbalanced removal, and the snapping behaviour. The comment on lastFrameTimeNanos stays accurate.

A test should pin down several things. Add, remove, remove, add must leave the callback posted with refCount at 1. The snapping method must return the input when the time is unset or the duration is zero or negative. The two worked examples above should give the same results, and a release exactly on T should return T.

@@ -2,8 +2,10 @@
  * Shares one Choreographer frame callback on its own handler thread and keeps the latest vsync
  * time while at least one user is subscribed. All changes come in as messages: 0 fetches the
  * Choreographer on that thread, 1 adds a user and starts callbacks for the first one, and 2
- * removes a user and, at zero, stops callbacks and resets the time. The constructor sends 0 first
- * and the handler runs messages in order, so choreographer is set before 1 or 2 use it.
+ * removes a user and, at zero, stops callbacks and resets the time. A 2 that arrives while no
+ * user is subscribed is ignored. The constructor sends 0 first and the handler runs messages in
+ * order, so choreographer is set before 1 or 2 use it. Users post 1 and 2 through addObserver and
+ * removeObserver, and adjustReleaseTime snaps a release time to the closest sampled vsync.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class FrameReleaseChoreographer implements Choreographer.FrameCallback, Handler.Callback {
     public static final FrameReleaseChoreographer INSTANCE = new FrameReleaseChoreographer();
+    public static final int MSG_CREATE_CHOREOGRAPHER = 0;
+    public static final int MSG_ADD_OBSERVER = 1;
+    public static final int MSG_REMOVE_OBSERVER = 2;
     public final Handler handler;
     public int refCount;
     public Choreographer choreographer;
@@ -31,7 +36,41 @@
         Looper looper = handlerThread.getLooper();
         int ignored = Util.SDK_INT;
         this.handler = new Handler(looper, this);
-        this.handler.sendEmptyMessage(0);
+        this.handler.sendEmptyMessage(MSG_CREATE_CHOREOGRAPHER);
+    }
+
+    /** Subscribes a user; frame times are sampled while at least one user is subscribed. */
+    public final void addObserver() {
+        this.handler.sendEmptyMessage(MSG_ADD_OBSERVER);
+    }
+
+    /** Unsubscribes a user; removals without a matching add are ignored. */
+    public final void removeObserver() {
+        this.handler.sendEmptyMessage(MSG_REMOVE_OBSERVER);
+    }
+
+    /**
+     * Returns the vsync time closest to releaseTimeNs, based on the last sampled frame time and the
+     * given vsync duration. Returns releaseTimeNs unchanged when no frame time is known or the
+     * duration is not positive. On an exact tie the earlier vsync is returned.
+     */
+    public final long adjustReleaseTime(long releaseTimeNs, long vsyncDurationNs) {
+        long frameTimeNs = this.lastFrameTimeNanos;
+        if (frameTimeNs == -9223372036854775807L || vsyncDurationNs <= 0L) {
+            return releaseTimeNs;
+        }
+
+        long nextVsyncNs;
+        if (releaseTimeNs >= frameTimeNs) {
+            long periods = (releaseTimeNs - frameTimeNs) / vsyncDurationNs;
+            nextVsyncNs = frameTimeNs + vsyncDurationNs * (periods + 1L);
+        } else {
+            long periods = (frameTimeNs - releaseTimeNs) / vsyncDurationNs;
+            nextVsyncNs = frameTimeNs - vsyncDurationNs * periods;
+        }
+
+        long previousVsyncNs = nextVsyncNs - vsyncDurationNs;
+        return nextVsyncNs - releaseTimeNs < releaseTimeNs - previousVsyncNs ? nextVsyncNs : previousVsyncNs;
     }
 
     @Override
@@ -46,10 +85,10 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch(message.what) {
-            case 0:
+            case MSG_CREATE_CHOREOGRAPHER:
                 this.choreographer = Choreographer.getInstance();
                 return true;
-            case 1:
+            case MSG_ADD_OBSERVER:
                 // refCount changes only on the handler thread, so it needs no lock.
                 ++this.refCount;
                 if (this.refCount == 1) {
@@ -58,7 +97,12 @@
                 }
 
                 return true;
-            case 2:
+            case MSG_REMOVE_OBSERVER:
+                if (this.refCount == 0) {
+                    // An unbalanced removal is ignored so the count never goes below zero.
+                    return true;
+                }
+
                 --this.refCount;
                 if (this.refCount == 0) {
                     Choreographer current = this.choreographer;
